The chart screen only behaves well for the first page it opens. A link tapped inside that page is handed to an outside browser rather than staying in the screen. The top-bar back button and the system back both close the screen at once, even after the user has moved between pages. Rotating the device reloads the starting page and loses where the user was. Following links should stay inside the screen, and back should step through the visited pages before leaving. The visited pages should also survive the screen being recreated.

Today onCreate finds the WebView, reads the "web_url" extra into url and calls loadUrl on it. The only thing that keeps content inside the app is that one direct call. The WebView never gets a WebViewClient. Without one, a WebView passes each link navigation to the system, which usually opens an external browser. So the comment saying the page is loaded in the embedded WebView and not handed off is only true of the first page. Every page after it leaves the app.

Back handling is just as short. The top-bar button gets a ClickAction built with this activity. That class routes the click to the static onBackButtonClick, which calls navigateBack, which calls onBackPressed. The activity does not override onBackPressed, so both the top-bar button and the system back finish the activity straight away. The WebView's own history is never consulted.

Right after loadUrl there is a check: if canGoBack() is true, goBack() is called. On a fresh WebView this does nothing, because loading is asynchronous and nothing has been committed to history yet. It reads as if it wants to handle back navigation, but it sits in the wrong place and never fires. It becomes harmful once history is carried across recreation, because then it would throw away the page the user is on.

The third gap is recreation. onCreate ignores its Bundle, so rotation or any other configuration change runs loadUrl(getUrl()) again. The user lands back on the starting page with an empty history. An activity that already reapplies the saved language in attachBaseContext is clearly expected to be recreated, so this path is not rare.

My plan has three parts that serve the one goal of browsing inside the chart screen. First, give the WebView a plain WebViewClient before anything loads. Second, override onBackPressed to step back through the WebView history when it can. Third, save and restore that history through the instance state Bundle. I also drop the canGoBack/goBack block in onCreate and correct the comments that describe loading and back behaviour.

For the client, a bare new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I considered a subclass that only keeps certain hosts inside and sends others out. Nothing in this class says which hosts would count, though, and the screen already shows whatever URL callers give it. Keeping every navigation inside matches that. It also needs only one new import, android.webkit.WebViewClient.

For back, I prefer overriding onBackPressed to changing navigateBack. navigateBack already calls onBackPressed, so the override covers the top-bar button through ClickAction and the hardware or gesture back with a single rule. Putting the history check in navigateBack alone would leave system back closing the screen while the button steps back, which would be inconsistent. The override reads the myWebView field directly with a null check instead of calling getMyWebView(). That getter throws an uninitialized-property exception if the field was never set, and a back press should never crash. Once onCreate has run, the field is always set, so the check is only a safety net. When canGoBack() is false, it calls super.onBackPressed(), so the old behaviour stays as the final step.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the restored flag is true only when the Bundle is non-null and restoreState(bundle) returns a non-null list. restoreState returns null when the Bundle holds no WebView state, for example when the activity is restored from a Bundle saved before the WebView had anything. In that case the code falls back to loadUrl(getUrl()), so the screen never comes up blank. saveState keeps the back/forward list, not rendered content, so a restored page still reloads from the network. That is acceptable: the goal is to keep the user's place and their back path. The override is declared public, like the existing onCreate here, which only widens the protected method it overrides.

The order inside onCreate matters. setWebViewClient must come before both restoreState and loadUrl. Otherwise the first navigation, including any redirect the starting URL does, could still go to the system. The title and status handling stay where they are and still read the "status" extra on every creation. So "Charts" is applied again after rotation whether or not history was restored, and the check field keeps its existing meaning. The back button listener is still wired last.

Here is an example. Suppose "web_url" holds a chart page and the user taps a link on it to a second chart. Today the system opens that link in a browser outside the app. If the user stays in the app and presses the top-bar back, finish happens through onBackPressed. After the change, the second chart opens in the same WebView and the first back press runs goBack() to return to the first chart. The second back press finds canGoBack() false and finishes as before.

A second example is a rotation after that same link. Today the activity is recreated, onCreate ignores the Bundle and loads "web_url" again, so the user is back on the first chart with no history. After the change, onSaveInstanceState has written the WebView state. restoreState returns a non-null list, loadUrl is skipped, and the user is still on the second chart. Back still returns to the first.

One edge case is when the "web_url" extra is missing. The existing String.valueOf produces the text "null" and that is loaded, which I leave alone because callers may rely on it. Another is a starting URL that redirects. With a client set, the redirect target becomes the current entry and the original URL may stay in history. That could make the first back press return to the redirecting URL, which sends the user forward again. This is a known WebView trait, and I do not try to work around it here because there is no sign the chart URLs redirect. Callers are unaffected: HomeChartAdapter and RealStarlineGameActivity still start the activity with the same intent extras, and ClickAction still calls onBackButtonClick with the same arguments.

The file header comment also describes behaviour, so I extend it. It should say that links stay in the WebView, that both back routes step through history before leaving, and that the history survives recreation. The comment on navigateBack gets a note that onBackPressed now goes back through pages first. The loadUrl comment is rewritten to explain the restore-or-load choice.

A test should cover several things. With history present, a back press calls goBack and does not finish. With no history, it finishes. A Bundle holding saved WebView state skips loadUrl, and an empty or null Bundle loads "web_url". The top-bar button, going through onBackButtonClick, behaves the same as the system back. Robolectric or an instrumented test can drive onBackPressed and check isFinishing() for the finish cases.

@@ -2,8 +2,11 @@
  * Opens a URL from the "web_url" intent extra in a WebView, full screen with no title bar, under a
  * top bar with a back button. The boolean "status" extra is stored in check. When it is true, the
  * bar title becomes "Charts". The back button's listener is built with this activity, and
- * navigateBack calls onBackPressed. attachBaseContext runs before onCreate and applies the saved
- * language to the context's configuration.
+ * navigateBack calls onBackPressed. Links followed inside the page stay in the WebView, and both
+ * the back button and the system back step back through the visited pages before leaving the
+ * screen. That history is saved with the instance state, so it survives recreation such as a
+ * rotation. attachBaseContext runs before onCreate and applies the saved language to the
+ * context's configuration.
  */
 package com.solnovia.marketresults.web;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +56,10 @@
         navigateBack(myTaskViewWebView, view);
     }
 
+    /**
+     * Goes through onBackPressed, which steps back in the page history first and only leaves the
+     * screen when there is no earlier page.
+     */
     private static final void navigateBack(MyTaskViewWebView myTaskViewWebView, View view) {
         Intrinsics.checkNotNullParameter(myTaskViewWebView, "this$0");
         myTaskViewWebView.onBackPressed();
@@ -124,14 +132,42 @@
         if (status) {
             getTopBarTitle().setText("Charts");
         }
-        // The page is loaded in the embedded WebView, not handed off to an external browser.
-        getMyWebView().loadUrl(getUrl());
-        // If the WebView already has history at this point, it steps back one entry.
-        if (getMyWebView().canGoBack()) {
-            getMyWebView().goBack();
+        // Links followed inside the page stay in the embedded WebView instead of being handed
+        // off to an external browser, so back can return to earlier pages.
+        getMyWebView().setWebViewClient(new WebViewClient());
+        // After a recreation the saved history is restored, keeping the current page and the
+        // pages before it. Otherwise, or when the bundle holds no WebView state, the page from
+        // the extra is loaded fresh.
+        boolean restored = bundle != null && getMyWebView().restoreState(bundle) != null;
+        if (!restored) {
+            getMyWebView().loadUrl(getUrl());
         }
         // The back button is wired last, after the title and page are set up.
         getBackBut().setOnClickListener(new ClickAction(13, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept; the current page reloads when it is restored.
+        WebView webView = this.myWebView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page, and otherwise leaves the
+     * screen as before. The back button reaches this through navigateBack.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.myWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setBackBut(ImageView imageView) {
